There is no way to push back a timeout that is already running. A caller that uses a timeout as an inactivity watchdog, re-arming it whenever something happens, has to remove it and add it again. To do that it must keep the delay, the periodic flag and the task around. With the overload that creates the token, it also gets a new token every time. HandlerTimeoutManager should let a caller restart a running timeout by its token, as restartTimeout(token). The timeout is then due again after its full delay counted from now, and it keeps its task, period and token.

Right now a timeout can only be added or removed. The manager keeps the tokens of running timeouts in mTokens and posts an anonymous Runnable to the Handler under that token. The Runnable holds everything that describes the timeout: the task, delayMs, periodic, and the next due time in the one-element nextTime array. None of it can be reached from outside once addTimeout returns. The only handle a caller keeps is the token, and the only things it can do with it are removeTimeout and, indirectly, removeAllTimeouts.

This is awkward for the most common use of a timeout in communication code. That use is a deadline that resets each time data arrives. The byte stream channel and the REST client probably work this way. To reset such a deadline today, a caller calls removeTimeout and then addTimeout with the same arguments. It has to carry those arguments itself, and with the token-returning overload it must also swap its stored token each time.

I want a public restartTimeout(Object token). It returns false for an unknown token. For a running timeout it drops the pending post, sets the due time to now plus the original delay, posts the same Runnable again under the same token, and returns true. I leave it off the TimeoutManager interface. Adding a method there would force every implementation of that interface to change, and this class is the one that owns the Handler mechanics. Callers that hold a HandlerTimeoutManager directly can use it at once.

The restart needs access to the Runnable, to nextTime and to delayMs, and all three are locals of addTimeout. One option is to turn mTokens into a map from token to a state object. That would rewrite every contains and add call. Instead I keep mTokens as it is and add a second map, mRestarts, from token to a small Runnable. That Runnable is built in addTimeout next to r and does the re-arming through the captured locals. It is put into the map only where the token is actually registered, which is the branch that returns true. It is removed in the same two places where mTokens drops the token: in removeTimeout, and in the run path where removeEntry is true. removeAllTimeouts goes through removeTimeout, so it clears both maps without any change of its own.

The restarting Runnable calls removeCallbacksAndMessages(token), writes SystemClock.uptimeMillis() + delayMs into nextTime[0], and posts r at that time. If postAtTime fails, nothing is pending any more, so it drops the token from both collections. restartTimeout then reports the outcome by returning mTokens.contains(token). A periodic timeout needs nothing extra. Its run path adds delayMs to nextTime[0], so after a restart the period simply continues from the new due time.

The hard case is a task that restarts its own timeout from inside task.run(). In that case the message being run has already left the queue, so the restart posts a fresh one. Control then returns to run(), which still finds the token in mTokens. A periodic timeout would then add delayMs and post a second copy. A one-shot timeout would reach removeEntry and drop the token while a post is still pending. The existing check for "the task removed itself" does not catch this. So I add a restart counter, restarts, captured the same way as nextTime. run() reads it before the task and compares it afterwards. If it changed, the timeout was restarted from within the task and is already scheduled, so run() returns without rescheduling or removing anything. I use a counter rather than comparing due times, because with a zero delay a restart can land on the very millisecond that was already due.

Here is an example with a one-shot timeout of 100 ms added at uptime 1000, so it is due at 1100. If restartTimeout is called at 1080, the post at 1100 is withdrawn and a new one is made at 1180 under the same token. The task runs once, at 1180, and the token is then removed. For a periodic timeout with a 100 ms period added at 1000, the first run is at 1100 and the next is due at 1200. A restart at 1150 moves it to 1250, and after that it runs at 1350, 1450 and so on. Today the same effect needs a remove followed by an add, plus a new token if the caller used the overload that returns one.

Nothing that callers do today changes. addTimeout still rejects a negative delay, a zero-delay periodic timeout, a null token and a duplicate token, exactly as before. The extra map only grows when a token is registered, so rejected calls leave it untouched. removeTimeout and removeAllTimeouts behave the same as far as the Handler is concerned. I update the comment on the post-and-register block so it still describes what that block does.

A test should check the following. A one-shot restart delays the run by the full delay from the moment of restart, and the task still runs only once. A periodic restart shifts every later run. A restart of an unknown token, or of a one-shot timeout that has already fired, returns false. A task that restarts its own timeout does not end up with two pending runs, whether it is one-shot or periodic. A restart followed by removeTimeout leaves nothing to run.

@@ -3,12 +3,16 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HandlerTimeoutManager implements TimeoutManager{
 	private final Handler mHandler;
 	private final Set<Object> mTokens = new HashSet<Object>();
+	// Per running timeout, the action that re-arms it to its full delay from now.
+	private final Map<Object, Runnable> mRestarts = new HashMap<Object, Runnable>();
 
 	public HandlerTimeoutManager(Handler handler) {
 		this.mHandler = handler;
@@ -35,7 +39,26 @@
 		if (mTokens.contains(token)) {
 			mHandler.removeCallbacksAndMessages(token);
 			mTokens.remove(token);
+			mRestarts.remove(token);
 		}
+	}
+
+	/**
+	 * Restart a running timeout: its pending run is dropped and it is due
+	 * again after its full delay, counted from now. A periodic timeout keeps
+	 * its period from the new due time on.
+	 * 
+	 * @param token
+	 *            Token of the timeout to restart
+	 * @return true if the timeout was running and is scheduled again
+	 */
+	public boolean restartTimeout(Object token) {
+		Runnable restart = mRestarts.get(token);
+		if (restart == null) {
+			return false;
+		}
+		restart.run();
+		return mTokens.contains(token);
 	}
 
 	/**
@@ -95,12 +118,19 @@
 		// One-element array so the Runnable can carry the next due time from run to run.
 		final long nextTime[] = new long[] { SystemClock.uptimeMillis()
 				+ delayMs };
+		// Counts restarts, so a run can tell if its task restarted the timeout.
+		final int restarts[] = new int[] { 0 };
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				int restartsBefore = restarts[0];
 				task.run();
 				// The task may have removed its own timeout. In that case it is not rescheduled.
 				if (!mTokens.contains(token)) {
+					return;
+				}
+				// The task may have restarted its own timeout, which is then already scheduled.
+				if (restarts[0] != restartsBefore) {
 					return;
 				}
 
@@ -123,16 +153,34 @@
 
 				if (removeEntry) {
 					mTokens.remove(token);
+					mRestarts.remove(token);
 				}
 			}
 		};
 
-		// The token is registered only after the post succeeds. If it was registered in the
-		// meantime, the post is withdrawn and false is returned.
+		// Re-arms this timeout to its full delay from now, under the same token.
+		final Runnable restart = new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacksAndMessages(token);
+				restarts[0]++;
+				nextTime[0] = SystemClock.uptimeMillis() + delayMs;
+				if (!mHandler.postAtTime(r, token, nextTime[0])) {
+					// Without a pending run the timeout is no longer running.
+					mTokens.remove(token);
+					mRestarts.remove(token);
+				}
+			}
+		};
+
+		// The token is registered, together with its restart action, only after the post
+		// succeeds. If it was registered in the meantime, the post is withdrawn and false is
+		// returned.
 		if (mHandler.postAtTime(r, token, nextTime[0])) {
 			if (!mTokens.add(token)) {
 				mHandler.removeCallbacksAndMessages(token);
 			} else {
+				mRestarts.put(token, restart);
 				return true;
 			}
 		}
